When the exam list cannot reach the server, the screen shows a short toast and then sits empty. The only way to try again is to go back to the range screen and come in again. A dropped connection is often brief, so the user should be able to reload the same section, subject and range from this screen. Only network failures should get this offer. Errors such as "no students" or "marks not entered" come from the data and would fail the same way again, so those should keep today's toast.

Right now onCreate fills the header labels, resets `error_code` and `async_on`, and starts one `AsyncTaskLoadPreData`. `doInBackground` runs three lookups and then the range query, and each one stops at the first failing check with "Error". `onPostExecute` closes the progress dialog and, on "Error", shows `preg.log.toastMsg` as a short toast. Nothing else happens after that. The recycler has no adapter, the toast fades, and the screen has no way to run the load again. The only exit is `onBackPressed`, which goes to `New_Performance_Range` in a fresh task. The user then has to pick the range again and pass through this screen a second time.

Code 101 is the network failure. It is checked after every step, and its message is always "Unable To Reach A Server,Please Check Internet Connection". In `IterateData_two` the range helpers set that same text for 101, and the later check keeps it because it only replaces the message when the code is not 101. So by the time `onPostExecute` runs, `preg.log.error_code` is still 101 whenever the cause was an unreachable server. That lets me tell a network failure apart from the other errors without changing the task's result strings or the background logic.

The other "Error" paths should stay as they are. A student count of zero gives "No students found for this subject!!". Code 2 from the exam id query gives "MArks not Entered for any of the examination". The generic "Something wrong with query" messages cover the rest. A retry would hit the same rows and fail the same way, so offering one there would only annoy the user. Those paths keep the toast exactly as today.

For the offer itself I follow what the file already does in `WifiCheck`: an `AlertDialog.Builder` titled "Information" with anonymous `DialogInterface.OnClickListener`s. The dialog shows the stored toast message and has two buttons. "Retry" starts the load again. "Back" calls `onBackPressed`, so leaving works exactly like the hardware back key, including setting `dont_disconnect`. I make the dialog not cancelable. If a tap outside could dismiss it, the user would be back at the silent empty screen this change is meant to fix.

Starting the load a second time needs the same preparation as the first: `async_on` set to true, `error_code` reset to 0, and a new task instance. An `AsyncTask` can only be executed once. I move those lines out of onCreate into one small method that both onCreate and the Retry button call. The comment explaining why `error_code` is reset moves with them. It now also covers the case the reset really matters for here: the code left over from the failed attempt is 101, and without the reset it would fail the first check of the retry.

The task instance becomes a field so the method can refuse a second start while one is still running. The guard is `getStatus() != AsyncTask.Status.FINISHED`. `onPostExecute` runs before the status is set to FINISHED, but the status is FINISHED by the time the user can tap Retry, so a retry started from the dialog shown in `onPostExecute` is accepted. Only overlapping loads are blocked. `AsyncTask` is already imported, so no new import is needed.

If the user presses Retry while the device has no active network, the load would certainly fail again, and the user would watch the progress dialog only to get the same dialog back. Instead I check `isOnline()` first. When it is false, the retry dialog is shown again right away. `isOnline` already toasts "No Internet connection!" in that case, so the user sees why nothing was loaded. When it is true, the load starts. `isOnline` can return true while the server itself is still unreachable. In that case the load runs, fails with 101, and the dialog comes back as it should.

The dialog is shown from `onPostExecute`, so I have to consider the activity going away before the task finishes. For example, the user presses back during the load, and `onBackPressed` starts the range screen with `FLAG_ACTIVITY_CLEAR_TASK`. Showing a window for a finishing activity fails, so the method returns early when `isFinishing()` is true. In that case the user has already left, and no message is needed. The progress dialog handling in `onPostExecute` is not affected.

`onPause` calls `preg.log.disconnect_connection()` each time the activity pauses. A dialog inside the same activity does not pause it, so showing the retry dialog does not disconnect anything. If the user leaves the app and comes back before pressing Retry, the connection will have been dropped by `onPause`. The library probably opens a new connection on the next query, since the first load after onCreate already works that way. I still need to check that in the library before relying on it.

Here is the first example. The device is online but the server is down. Today `get_studid_of_concernerd_sub_teacher_view_sect_perf` leaves `error_code` at 101, `doInBackground` sets the network message and returns "Error", and `onPostExecute` toasts "Unable To Reach A Server,Please Check Internet Connection" over an empty list. With the change, `onPostExecute` still gets "Error" and sees 101. It shows the "Information" dialog with that same text and the Retry and Back buttons. When the server answers again, Retry resets the code to 0, shows "loading.. ", and fills the list through `fill_with_data` as usual.

The second example is a class where no exam has marks. The exam id query leaves code 2. Both today and after the change, the user gets the toast "MArks not Entered for any of the examination" and no dialog, because the check in `onPostExecute` only reacts to 101. The success path is unchanged too. The rows still read, for example, "Student Scored:<40% : 5/30" when index i holds "5" and `stud_count_ex_perf` is "30".

The header comment at the top of the file says the task "stops with a toast message as soon as a check fails". That will no longer be true for code 101, so I reword it to describe the retry dialog for network failures and the toast for everything else. I also add a short comment in `onPostExecute` saying why only 101 gets a retry, so nobody later adds the dialog to the data errors.

Nothing outside this activity changes. `Generate_Class_Exam_Perf` and `New_View_Student_Exam_Perf` start it with a plain intent, as before. The result strings, messages, `glbObj` fields and server calls are all untouched, so neither the server nor the other screens see any difference.

A test should pin down four things. A 101 failure on any step, including the range helpers in `IterateData_two`, shows the non-cancelable dialog with the stored message and no toast. Codes 2 and other nonzero codes, and a zero student count, still toast with their existing texts. Retry while offline shows the dialog again without starting a task, and Retry while online starts exactly one new task with `error_code` back at 0. Finally, finishing the activity before the task completes must not try to show the dialog.

@@ -2,8 +2,10 @@
  * Shows, for the class section and subject already chosen, how many students fall in the selected
  * percentage range for each exam. onCreate takes the shared library object from Login, fills the
  * header labels and starts a background task. That task runs a chain of server queries through the
- * object, checks log.error_code after each one, and stops with a toast message as soon as a check
- * fails. The last step runs the range query picked by glbObj.selected_perc. On success, the UI
+ * object, checks log.error_code after each one, and stops as soon as a check fails. A failure to
+ * reach the server (code 101) offers a dialog to retry the load or go back; any other failure ends
+ * with a toast message. The last step runs the range query picked by glbObj.selected_perc. On
+ * success, the UI
  * thread builds one row per exam from the glbObj lists and hands the rows to the RecyclerView.
  */
 package anthropic.trueguide.academic.teacher;
@@ -51,6 +53,10 @@
     TextView tx;
     View view;
     int backpress = 0;
+    /**
+     * The load started last, if any; a new load is refused while this one has not finished.
+     */
+    AsyncTaskLoadPreData loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +97,22 @@
         animator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(animator);
 
-        // error_code is reset so that a code left by an earlier screen cannot fail the first
-        // check; onPostExecute sets async_on back to false.
+        loadExamList();
+
+
+    }
+    /**
+     * Starts the background load, on create and again on each retry. error_code is reset so that
+     * a code left by an earlier screen or an earlier failed attempt cannot fail the first check;
+     * onPostExecute sets async_on back to false. Does nothing while a previous load still runs.
+     */
+    void loadExamList() {
+        if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED)
+            return;
         TrueGuideAcademicTeacherLib.log.async_on=true;
         TrueGuideAcademicTeacherLib.log.error_code=0;
-        AsyncTaskLoadPreData asyncTask2=new AsyncTaskLoadPreData();
-        asyncTask2.execute();
-
-
+        loadTask=new AsyncTaskLoadPreData();
+        loadTask.execute();
     }
     /**
      * Runs three lookups and then one range query on a worker thread, returning "Success" or
@@ -202,8 +216,14 @@
             preg.log.async_on=false;
             // Any result other than these two strings leaves the screen unchanged apart from
             // closing the dialog.
+            // Only a network failure (code 101) offers a retry, since the same request may succeed
+            // once the server is reachable; the other errors come from the data and would fail
+            // the same way again, so they keep the toast.
             if(result.equalsIgnoreCase("Error")) {
-                Toast.makeText(New_Exam_List_Perf.this, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
+                if(preg.log.error_code==101)
+                    showRetryDialog(preg.log.toastMsg);
+                else
+                    Toast.makeText(New_Exam_List_Perf.this, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
             }
             else if(result.equalsIgnoreCase("Success")){
                 // Built on the UI thread from lists the background queries have already filled.
@@ -229,6 +249,39 @@
         AlarmManager mgr=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + mstime, mPendingIntent);
         System.exit(2);
+    }
+
+    /**
+     * Tells the user the server could not be reached and lets them load again or go back to the
+     * range screen. Retry while no network is active shows the dialog again instead of starting a
+     * load that cannot succeed; isOnline shows its own toast in that case. Nothing is shown once
+     * the activity is finishing.
+     */
+    void showRetryDialog(final String message) {
+        if(isFinishing())
+            return;
+        final AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Information");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(isOnline())
+                    loadExamList();
+                else
+                    showRetryDialog(message);
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        builder.create().show();
     }
 
     /**
